Edit mode on the history page can disagree with itself. After a removal ends it, the toolbar still offers the item for leaving it. A rebuilt view or a rotation loses track of it, and a removal dialog open at that moment no longer knows which books it was about. Books that have dropped off the list can also stay chosen and be sent for removal. Toolbar, buttons and rows should always agree, the selection and an open dialog should survive recreation, only listed books should stay chosen, and leaving edit mode should always be possible.

Edit mode on this page lives in three places at once: the adapter's editMode and chosen, the visibility of historyEditGroup, and the two toolbar menu items that trade places. The setEditMode function handles the first two. The menu items are swapped only inside the toolbar's click listener, just before it calls setEditMode. So the toolbar is right only when the mode changes because somebody taps the toolbar, and that is not the only way it changes.

The file's own header names two others: an empty history leaves edit mode, and each resultSubject value runs a callback that leaves it. Neither goes through the click listener. Take a reader who taps history_manager_edit, so item 0 is hidden and item 1 shown, and then removes a book. The callback sets editMode to false and historyEditGroup to GONE, but item 0 stays hidden and item 1 stays visible. The reader has to tap item 1 to leave a mode that is already off before the edit item comes back.

The cure is to let one function derive every control from adapter.editMode and have setEditMode finish by calling it. In the same example item 0 is then visible and item 1 hidden as soon as the callback runs. I could instead repeat the two menu lines at each place that leaves edit mode, but that is the arrangement that fails now: the next caller would forget them again. Callers keep using setEditMode exactly as before, with the same parameter.

The same function answers the view rebuild. The adapter belongs to the fragment, so its editMode and chosen outlive the view, while a view rebuild inflates a fresh menu and a fresh layout that know nothing of them. Rows can therefore come back in edit mode under a toolbar that says otherwise. Calling the function once from onViewCreated, after the menu is inflated, brings the new views into line. For a first open editMode is presumably false, which gives item 0 visible, item 1 hidden and the group gone; I expect the layout starts that way already, but that is worth checking.

Full recreation, as on rotation, is harsher. The fragment is a new instance with a new adapter, and nothing here writes the mode or the selection to the instance state, so a reader who has ticked twenty books starts over. A boolean and an int array are enough to carry them across. I prefer the instance state to the view model because it also covers the process being killed in the background, and because selection is a matter for this screen, not for the history data.

Restoring belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance, before any view exists, so it fills an adapter that has just been made. If the restore sat in onViewCreated, I would have to reason about whether a later view rebuild hands back an older bundle and adds stale ids on top of a live selection. With onCreate the question does not arise, and onViewCreated only has to display whatever the adapter holds.

The removal dialog has a related gap. confirmRemoval gives HistoryDialog its onConfirm as a lambda that closes over the book ids. When the fragment is recreated, the child fragment manager builds the open dialog again from its class and tag, and a lambda cannot travel with it. The reader sees the question still on screen, but confirming it probably does nothing, since the callback is assigned only when confirmRemoval creates the dialog.

To mend that, the fragment remembers the ids the last dialog was opened for, saves them, and in onViewCreated looks for a dialog under the same tag and attaches the callback again. One small helper assigns onConfirm for both the new and the recovered dialog, so the two cannot drift apart. The remembered set is not cleared when a dialog is dismissed. That is harmless, because it is read only when saving the state or attaching to a dialog, and each new dialog overwrites it first. The alternative, moving the ids into arguments of HistoryDialog, would be neat but means changing that class as well.

Restored choices make another weakness matter more: a successful load replaces the list but leaves chosen alone. Say books 12 and 40 are chosen and the next list holds 12 and 31. At present chosen stays at 12 and 40, so historyRemove opens the dialog for a book whose row is gone. Keeping only the ids found in the new list leaves 12, and the dialog asks about that one alone. If nothing chosen remains listed, the set is empty and confirmRemoval returns early, as it already does for an empty set.

The narrowing has to happen before the diff is applied, so that any row bound during the update sees the final selection. It needs no extra rebinding, because every id it drops either belongs to a row that the diff takes away or has no row at all. A dialog already open is untouched, since historyRemove hands over a copy made with toSet.

The menu guard needs a second look too. Every menu tap is ignored while adapter.data is empty, which is sensible for entering edit mode but not for leaving it. After a restore the mode can be on before any list has arrived, and if that load fails the reader would be stuck with the edit controls. So the guard should apply only to history_manager_edit. With an empty list, that item still does nothing, while the other item calls setEditMode(false), which is harmless when the mode is already off.

Callers should not notice a difference in how they use the class. HistoryActivity creates HistoryFragment with no arguments, and ClickDispatcher casts its target to HistoryFragment, and both still work. One thing remains to be checked: whether HistoryActivity adds a fresh fragment on every creation or only when there is no saved state. If it always replaces the restored one, the saved selection goes with it, and that would have to be settled there.

Tests should pin down the states rather than the calls. After entering edit mode and receiving a result, item 0 is visible, item 1 hidden and the group gone. After recreation with 12 and 40 chosen, both are chosen again and the group is visible, and a following list of 12 and 31 leaves only 12. A dialog opened for 12, recreated and then confirmed, passes exactly 12 to viewModel.remove. With an empty list, the edit item leaves the mode off, and the other item turns a restored mode off.

@@ -4,8 +4,10 @@
  * through editMode and chosen. The remove buttons pass either the chosen ids or all listed ids to
  * confirmRemoval, which asks HistoryDialog before calling viewModel.remove. Each history emission
  * drives the state helper: loading only while nothing is listed, empty clears the adapter and
- * leaves edit mode, and success diffs the new list against the old one. Each resultSubject value
- * goes to FunctionAdapter2, wrapping a callback that leaves edit mode.
+ * leaves edit mode, and success diffs the new list against the old one and forgets chosen ids that
+ * are no longer listed. Each resultSubject value goes to FunctionAdapter2, wrapping a callback that
+ * leaves edit mode. Edit mode, the chosen ids and the ids behind an open HistoryDialog are saved
+ * with the instance state, so a recreated fragment carries on where the reader was.
  */
 package app.framework.common.ui.history
 
@@ -40,27 +42,45 @@
     val adapter = HistoryAdapter()
     lateinit var mStateHelper: DefaultStateHelper
 
+    /**
+     * The ids the last opened HistoryDialog asks about. They are kept here because the dialog's
+     * onConfirm is a lambda, which a recreated dialog comes back without.
+     */
+    private var pendingRemoval: Set<Int> = emptySet()
+
     override val binding: HistoryBinding
         get() = mBinding as HistoryBinding
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         HistoryBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuild never mixes an older saved selection
+        // into the live one.
+        if (savedInstanceState != null) {
+            adapter.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            adapter.chosen.addAll(savedInstanceState.getIntArray(STATE_CHOSEN)?.toList().orEmpty())
+            pendingRemoval = savedInstanceState.getIntArray(STATE_PENDING_REMOVAL)?.toSet().orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode)
+        outState.putIntArray(STATE_CHOSEN, adapter.chosen.toIntArray())
+        outState.putIntArray(STATE_PENDING_REMOVAL, pendingRemoval.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(app.framework.common.ui.activitycenter.ActionClickListener(this, 4))
         binding.toolbar.inflateMenu(R.menu.history_manager_menu)
         binding.toolbar.setOnMenuItemClickListener {
-            // Menu taps are ignored while the list is empty, so edit mode can't be entered with
-            // nothing to choose.
-            if (adapter.data.isNotEmpty()) {
-                val edit = it.itemId == R.id.history_manager_edit
-                // Menu items 0 and 1 swap visibility: choosing history_manager_edit hides item 0
-                // and shows item 1, and any other item does the reverse.
-                binding.toolbar.menu.getItem(0).isVisible = !edit
-                binding.toolbar.menu.getItem(1).isVisible = edit
-                setEditMode(edit)
-            }
+            val edit = it.itemId == R.id.history_manager_edit
+            // Entering is ignored while the list is empty, as there is nothing to choose. Leaving
+            // always works, because a restored edit mode can be on before any list arrives.
+            if (!edit || adapter.data.isNotEmpty()) setEditMode(edit)
             true
         }
         binding.historyList.layoutManager = LinearLayoutManager(requireContext())
@@ -73,6 +93,13 @@
         // later clears chosen.
         binding.historyRemove.setOnClickListener { confirmRemoval(adapter.chosen.toSet()) }
         binding.historyRemoveAll.setOnClickListener { confirmRemoval(adapter.data.map { it.bookId }.toSet()) }
+        // The adapter may already be in edit mode, from before a view rebuild or from the saved
+        // state, while the new toolbar and buttons know nothing of it.
+        showEditControls()
+        // A dialog that was open when the fragment was recreated is back by now, but without its
+        // callback.
+        val openDialog = childFragmentManager.findFragmentByTag(REMOVAL_DIALOG_TAG) as? HistoryDialog
+        if (openDialog != null) attachRemoval(openDialog)
         bindDisposable {
             viewModel.history.observeOn(AndroidSchedulers.mainThread()).subscribe { resource ->
                 when (resource.state) {
@@ -86,6 +113,9 @@
                     }
                     ResourceState.Success -> {
                         val list = resource.data.orEmpty()
+                        // A chosen book can drop out of the list while edit mode is on; its id goes
+                        // too, or historyRemove would act on a row that is no longer there.
+                        adapter.chosen.retainAll(list.map { it.bookId }.toSet())
                         // DiffUtil compares adapter.data with the new list on the main thread;
                         // with 3 old rows and 2 new ones, only the rows that differ are changed
                         // instead of rebinding everything.
@@ -104,8 +134,15 @@
 
     private fun confirmRemoval(bookIds: Set<Int>) {
         if (bookIds.isEmpty()) return
-        HistoryDialog().apply { onConfirm = { clearAll -> viewModel.remove(bookIds, clearAll) } }
-            .show(childFragmentManager, "HistoryDialog")
+        pendingRemoval = bookIds
+        HistoryDialog().also { attachRemoval(it) }
+            .show(childFragmentManager, REMOVAL_DIALOG_TAG)
+    }
+
+    /** Makes [dialog] remove the pending ids when confirmed, whether it is new or recreated. */
+    private fun attachRemoval(dialog: HistoryDialog) {
+        val bookIds = pendingRemoval
+        dialog.onConfirm = { clearAll -> viewModel.remove(bookIds, clearAll) }
     }
 
     fun setEditMode(edit: Boolean) {
@@ -114,6 +151,16 @@
         adapter.editMode = edit
         adapter.chosen.clear()
         adapter.notifyDataSetChanged()
+        showEditControls()
+    }
+
+    /** Brings the toolbar menu and the remove buttons into line with the adapter's edit mode. */
+    private fun showEditControls() {
+        val edit = adapter.editMode
+        // Menu items 0 and 1 swap visibility: edit mode hides item 0 and shows item 1, and leaving
+        // it does the reverse.
+        binding.toolbar.menu.getItem(0).isVisible = !edit
+        binding.toolbar.menu.getItem(1).isVisible = edit
         binding.historyEditGroup.visibility = if (edit) View.VISIBLE else View.GONE
     }
 
@@ -121,5 +168,10 @@
         /** The companion, under the name the merged adapters read. */
         @JvmField
         val companion = this
+
+        private const val STATE_EDIT_MODE = "history_edit_mode"
+        private const val STATE_CHOSEN = "history_chosen"
+        private const val STATE_PENDING_REMOVAL = "history_pending_removal"
+        private const val REMOVAL_DIALOG_TAG = "HistoryDialog"
     }
 }
